The hot-entry poster grid can only be two columns wide. Every size and margin is worked out for halves of the screen, and the left/right mirroring is tied to even and odd positions. On wider screens, or any list that wants three posters per row, the cards come out the wrong size and get the wrong outer margins. The grid should allow a caller-chosen number of columns with square cards and sensible spacing. It should still default to two columns, so the existing lists look exactly as they do today.

Right now the bind method does all of its layout arithmetic with halves. The row root gets a width of screenWidth/2. The CardView becomes a square of screenWidth/2 minus dp2px(16). Then the card gets one of two margin sets, picked by position%2: 12dp outside and 4dp inside for even positions, the mirror for odd ones, and 8dp on top in both. The layout manager's span count is set somewhere in the fragments, probably a two-span grid. The number two is therefore spread across three decisions in the adapter: row width, card size and which margins apply. There is no way to change it without rewriting the method.

Suppose a fragment used a three-span grid with this adapter today, on a 1080-pixel screen where 16dp is 48 pixels. Each row would ask for 540 pixels inside a 360-pixel span. The card would be 492 pixels square. Position 2 sits in the right-hand column but is even, so it would get the left-column margins with 12dp on its outer left. The spacing logic breaks as soon as the span count is not two. The adapter has no notion of a column at all, only of even versus odd.

I want the column count to be a property of the adapter, set at construction. The existing two-argument constructor keeps its signature and delegates with a default of two. All three current call sites construct the adapter that way, so they keep compiling and keep getting a two-column layout. A new three-argument constructor takes the count. I also expose the count through a getter and a public default constant. That way a fragment can feed the same number into its GridLayoutManager instead of repeating a literal. A count below one makes no sense, since zero would divide by zero in the cell width. The constructor rejects it with an IllegalArgumentException rather than failing later inside a bind.

For the geometry I keep the existing formula shape and only generalise the divisor. The cell width is screenWidth/columnCount. The inset stays dp2px(16), and the card side is the cell width minus that inset. With two columns this is exactly today's screenWidth/2 - dp2px(16), computed in the same integer order. On the 1080-pixel screen it still gives 540 for the row and 492 for the card. I considered another route: fix the outer margin and the gap, then solve for the card width as (width - 2·outer - (n-1)·gap)/n. The trouble is that dp2px rounds each value separately. dp2px(12)+dp2px(4) need not equal dp2px(16) on fractional densities, so that formula could move the current two-column cards by a pixel. Keeping cell-minus-inset guarantees the default layout is unchanged.

The column is position%columnCount, which is today's position%2 when the count is two. The first column keeps the current even-position margins: dp2px(12), dp2px(8), dp2px(4), 0. The last column keeps the current odd-position margins. With two columns those are the only two branches reached, so nothing moves. Any column in between is centred in its cell. The left margin is half the inset and the right margin is the inset minus that half, so odd pixel insets still add up to the full inset.

The three-column case works out nicely. With 16dp as 48 pixels, each cell is 360 and each card 312. Column 0 gets 36 on the left and 12 on the right. Column 1 gets 24 and 24. Column 2 gets 12 and 36. The gaps between cards are 12+24 and 24+12, so 36 pixels each, the same as the 36-pixel outer edges. The spacing comes out even without any special rule.

A single column is the edge case. Column 0 is both the first and the last, and using the first-column branch would leave 12dp on the left and only 4dp on the right. I guard the first and last branches with columnCount > 1, so a lone column falls through to the centred branch. It is then centred with 8dp each side on a card of screen width minus 16dp.

Several things stay as they are. The screen width is still captured once in the constructor. The null-item early return is untouched. The image, nickname and formatted count are set exactly as before, and the holder lookups and inflation don't change. I update the file's header comment, which currently promises a two-column grid with mirrored margins. I also update the worked example and the even/odd remark in the bind method, since all of those would otherwise be false. The column count must match the span count the list's layout manager uses. That is the caller's responsibility, and the header comment says so. I don't try to read the span count from the RecyclerView, because the adapter has no reference to it at bind time.

The fragments need no change today. They all use the two-argument constructor and get the default. A list that wants a denser grid would pass three to the new constructor and use getColumnCount for its GridLayoutManager span.

A test should pin down a few things. The two-argument constructor should report a column count of two. With two columns, positions 0 and 1 should get exactly the widths and margins the current code produces, including 540 and 492 on a 1080-pixel width. With three columns, positions 0, 1, 2 and 3 should get first, middle, last and first margins. A single-column adapter should centre its card. A zero or negative count should throw.

@@ -1,7 +1,10 @@
 /*
- * Shows hot entries as a two-column grid of square poster cards, each with a nickname and a
- * formatted user count. Each row takes half the screen width. The card inside is a square of that
- * width minus 16dp. Its horizontal margins mirror between the left and right columns.
+ * Shows hot entries as a grid of square poster cards, each with a nickname and a formatted user
+ * count. The grid has two columns unless a caller asks for another count, which should match the
+ * span count of the grid layout manager the list uses. Each row takes an equal share of the screen
+ * width. The card inside is a square of that width minus 16dp. The first column keeps 12dp on its
+ * outer side and 4dp inside, the last column mirrors that, and any column in between, or the only
+ * column, is centred in its share.
  * BaseRecyclerAdapter holds the data and supplies the item for each bound position.
  */
 package com.video.lizhi.adapter3;
@@ -29,15 +32,39 @@
 public class NineShowAdapter extends BaseRecyclerAdapter<NineShowAdapter.NineShowViewHolder, NineShowBean.DataBean.HotBean> {
     private String TAG = "YanZhiListAdapter";
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * Captured once in the constructor and reused for every bind.
      */
     private final int screenWidth;
 
+    /**
+     * Number of columns the cards are laid out in; fixed for the life of the adapter.
+     */
+    private final int columnCount;
+
     private Context context;
     public NineShowAdapter(Context context, ArrayList<NineShowBean.DataBean.HotBean>data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public NineShowAdapter(Context context, ArrayList<NineShowBean.DataBean.HotBean>data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         screenWidth = AppUtils.getScreenWidth();
+    }
+
+    /**
+     * The column count the cards are sized for, to be used as the grid layout manager's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -48,18 +75,25 @@
             return;
         }
 
-        holder.rootLayout.getLayoutParams().width = screenWidth/2;
+        int cellWidth = screenWidth/columnCount;
+        holder.rootLayout.getLayoutParams().width = cellWidth;
         RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-        // Example: on a 1080-pixel screen where 16dp is 48 pixels, each side is 540 - 48 = 492
-        // pixels.
-        par.width = screenWidth/2 -DensityUtil.dp2px(context,16);
-        par.height = screenWidth/2 -DensityUtil.dp2px(context,16);
-        // Even positions form the left column, with 12dp outside and 4dp inside. Odd positions
-        // form the right column with the margins mirrored.
-        if (position%2 == 0){
+        // Example: with two columns on a 1080-pixel screen where 16dp is 48 pixels, each side is
+        // 540 - 48 = 492 pixels; with three columns it is 360 - 48 = 312 pixels.
+        int inset = DensityUtil.dp2px(context,16);
+        int cardSize = cellWidth - inset;
+        par.width = cardSize;
+        par.height = cardSize;
+        // The first column has 12dp outside and 4dp inside, the last column mirrors it. Columns in
+        // between, and a single column, split the inset evenly on both sides.
+        int column = position%columnCount;
+        if (columnCount > 1 && column == 0){
             par.setMargins(DensityUtil.dp2px(context,12),DensityUtil.dp2px(context,8),DensityUtil.dp2px(context,4),0);
+        }else if (columnCount > 1 && column == columnCount - 1) {
+            par.setMargins(DensityUtil.dp2px(context,4),DensityUtil.dp2px(context,8),DensityUtil.dp2px(context,12),0);
         }else {
-            par.setMargins(DensityUtil.dp2px(context,4),DensityUtil.dp2px(context,8),DensityUtil.dp2px(context,12),0);
+            int side = inset/2;
+            par.setMargins(side,DensityUtil.dp2px(context,8),inset - side,0);
         }
         holder.cardView.setLayoutParams(par);
         BitmapLoader.ins().loadImage(context,item.getPhonehallposter(),holder.imageView);
